Backup and unified-view requests wait for five quiet seconds after the last media change, and every new change restarts that wait. While changes keep arriving less than five seconds apart, as in a long copy or a shooting session, neither request goes out, so new media stays out of the backup until the activity stops. Each request should go out no later than thirty seconds after the first change it covers, even when changes continue. Short bursts must still produce one request five seconds after the last change; longer ones may now produce several.

Both message codes use the same pattern today: the pending message is removed and a fresh one is sent with a 5000 ms delay. That is a pure trailing debounce. It collapses a burst into one request, but the due time depends only on the latest change, and nothing remembers when the burst began. As long as the gaps stay under five seconds, the due time keeps moving ahead of the clock and the message is never delivered.

Take a change every 4 s from 0 s to 60 s. Under the present lines the due time goes 5, 9, 13 and so on, and the only request comes at 65 s. If the stream never pauses, there is no request at all. For a feature whose purpose is to get new media into the backup, that is the wrong way to fail: the busiest periods are the ones that get no service. Message 1 has the same problem, and its comment says it is posted for every change that reaches that point, whatever the settings or MIME type, so it is even easier to hold off.

What I want is a ceiling on top of the quiet period. The due time becomes the earlier of two moments: five seconds from now, or thirty seconds after the change that opened the burst. With the same stream, the change at 24 s gives 29 s, the change at 28 s gives the smaller of 33 and 30, and the request goes out at about 30 s. The change at 32 s opens a new burst with a ceiling of 62 s, and the change at 60 s picks 62 over 65. So the minute of activity gives two requests, at about 30 s and 62 s. Changes at 0 s, 2 s and 3 s still give a single request at about 8 s, because the ceiling is nowhere near.

The simplest alternative is to leave a pending message where it is and post only when none is waiting. That bounds the delay too, but it loses the quiet period: the 0, 2, 3 s case would fire at 5 s instead of 8 s, and a long copy would trigger a request every few seconds. Shortening the 5000 ms delay does not help either, since a denser stream would still starve it. Keeping the debounce and capping it preserves what short bursts get now.

The logic belongs in MediaChangeHandler, next to the queue it manages, so both codes can share one method and cannot drift apart. The handler needs one remembered start time per code, because message 0 is conditional and its burst can begin later than that of message 1. I don't need an explicit reset on delivery: a message being handled has already left the queue, so hasMessages returns false and the next change records a new start. This check has to come before the removal, otherwise every change would look like the first.

The clock has to be SystemClock.uptimeMillis, since that is the time base Handler uses for its due times; wall-clock time could jump. If the main thread is busy past the ceiling, the computed time lies in the past, and sendEmptyMessageAtTime simply makes the message due at once. The start times are plain fields without locking. The handler is bound to the main looper, and the observer callback probably runs there too, so posting and delivery do not overlap; I will state that expectation on the method.

Callers are unaffected. JioController and SharedSettingManager only go through getInstance and changeObserverFilter, and neither signature moves. The visible difference is that a long burst can now lead to more than one service request. Bursts separated by a pause already do that, so the service probably copes with repeated append and prepare requests, but that is worth checking. The existing try blocks stay around the calls, so a failure while posting is still logged as before.

A test should drive the handler with a looper whose clock can be advanced. It should pin the single delivery at 8 s for the short burst, the deliveries at 30 s and 62 s for the 4 s stream, a fresh ceiling after each delivery, and the independence of the two codes when one starts later than the other.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -86,11 +87,11 @@
                         return;
                     }
                     try {
-                        // Debounce: any pending message 0 is dropped and a new one is posted 5000
-                        // ms ahead. Changes at 0 s, 2 s and 3 s therefore produce one backup
-                        // request at about 8 s.
-                        getHandler().removeMessages(0);
-                        getHandler().sendEmptyMessageDelayed(0, 5000L);
+                        // Debounce: a pending message 0 is moved to 5000 ms from now, but never
+                        // beyond 30000 ms after the change that started the burst. Changes at 0 s,
+                        // 2 s and 3 s produce one backup request at about 8 s; changes that keep
+                        // coming every 4 s produce the first one at about 30 s.
+                        getHandler().postDebounced(0);
                     } catch (Exception e) {
                         JioLog.d("autobackup", "exception in resolving uri = " + uri.toString());
                     }
@@ -98,8 +99,7 @@
                 // Message 1 is debounced the same way, but it is posted for every change that
                 // reaches this point, whatever the settings or MIME type.
                 try {
-                    getHandler().removeMessages(1);
-                    getHandler().sendEmptyMessageDelayed(1, 5000L);
+                    getHandler().postDebounced(1);
                 } catch (Exception e) {
                     JioLog.d("autobackup", "exception in resolving uri = " + uri.toString());
                 }
@@ -217,10 +217,35 @@
 
         private final WeakReference<MediaObserver> observerRef;
 
+        // How long changes must pause before a message is delivered.
+        private static final long QUIET_PERIOD_MS = 5000L;
+        // Longest time a message may be held back while changes keep arriving.
+        private static final long MAX_WAIT_MS = 30000L;
+
+        // Uptime of the change that started the current burst, indexed by message code (0 or 1).
+        private final long[] burstStartedAt = new long[2];
+
         public MediaChangeHandler(Context ctx, MediaObserver mediaObserver) {
             super(ctx.getMainLooper());
             context = ctx;
             observerRef = new WeakReference<MediaObserver>(mediaObserver);
+        }
+
+        /**
+         * Posts message 0 or 1 after the quiet period, replacing a pending one with the same code.
+         * The delivery time never moves past MAX_WAIT_MS after the first change of the burst, so a
+         * steady stream of changes cannot hold the message back for good. Call it on the main
+         * thread, where the messages are also handled.
+         */
+        void postDebounced(int what) {
+            long now = SystemClock.uptimeMillis();
+            // No pending message means the last burst was delivered and this change starts a new one.
+            if (!hasMessages(what)) {
+                burstStartedAt[what] = now;
+            }
+            long deliverAt = Math.min(now + QUIET_PERIOD_MS, burstStartedAt[what] + MAX_WAIT_MS);
+            removeMessages(what);
+            sendEmptyMessageAtTime(what, deliverAt);
         }
 
         @Override
